The delivery tests cover a failed post only by way of an address that always fails, and they recover by pointing the queue at another address. A real backend outage looks different: the same address fails for a while and then works again. Nothing covers that, nor events tracked while the server is down. The failure test also cannot tell a refused request from one that was never sent. Please cover a temporary outage at an unchanged address, including order and no repeat delivery, and make the existing failure test prove that the server was contacted.

The loopback server decides between success and failure from the request path alone. A path ending in /fail gets 500, everything else gets 200, and that choice is fixed for as long as an endpoint is in use. A test that wants to see a kept event delivered therefore has to assign a different endpoint to the shared queue, which is what aFailedPostKeepsTheEvents does. That is a legitimate check, but it is not how an outage goes for an installed app, where the address stays put and the server changes its answer.

There is a second weakness in the same handler. The body is read and stored only when the request is not failing, so a refused request leaves no trace in the test. After tracking "kept" and sending the queue, the test looks only at the last queued event. If sendQueue did nothing at all against the failing address, the event would still be last in the queue and that assertion would still hold. The later delivery shows that sending works at the good address, not that the bad one was ever tried.

Both gaps sit in the fixture, so I start there. The handler should read the body in every case and file it under posted or under a second queue, refused. Reading first also means that the failing answer no longer goes out with an unread request body behind it. The status line keeps its present form, since it already derives 500 or 200 from the same failing value, and posted keeps meaning exactly what it means now: bodies of requests that were answered with success.

For the outage itself I want a switch that the test flips, not another special path. A path cannot express recovery, because the path is part of the endpoint and the whole point is to leave the endpoint alone. A counter of requests to refuse would work too, but it would tie the test to how many requests one flush makes, and that is the queue's business. A plain boolean says what the scenario says: the server is down, and then it is up. It combines with the path rule by a simple or, so /fail behaves as before.

The flag is written by the test and read by the server's handler, which runs on a different thread from the test body. I mark it volatile so that a flip made before a flush is seen by the request that follows. It has to be declared above the server property, because the server starts while the test object is being constructed and its handler refers to the flag. JUnit builds a fresh instance for each test, so an outage cannot leak from one test into the next.

Take two requests as examples. A post to /events carrying "early" is answered 200 today and lands in posted, whatever the test would like. With the switch on, failing becomes true for the same path, the answer is 500, the body lands in refused and posted stays as it was. A post to /events/fail carrying "kept" is answered 500 both before and after, but today its body is dropped, whereas afterwards it can be found in refused.

The new scenario needs to flush four times, and the file already spells out the runBlocking and join expression in three places. I give it a short helper and use it everywhere, so that the tests read as a sequence of events. Waiting on the join matters for the assertions: the handler stores the body before it sends the status, so once the client has its answer the body is already recorded. I expect the job to finish only after that answer, since the present test reads the queue directly after joining and finds it empty.

I also want to inspect everything that arrived during one flush, not just the first body. The queue is process-wide, so leftovers from another test may travel along, and whether several events share one request is probably true but not something this scenario should depend on. Draining a recorded queue into one text handles either shape. Looking for the complete name field instead of a bare word keeps a match from coming out of some other field; the lifecycle test already relies on that form in a request body.

The outage test tracks "early" while the server is down, flushes, and checks that the request was refused. It then tracks "later" and flushes again, still in the outage. At that point the server must have been offered "early" a second time, and the last two queued names must be "early" and "later" in that order. I compare only the tail, for the same reason that the existing test looks at the last event: older events from elsewhere may stand in front.

Then the switch goes off and the queue is flushed with no change to its endpoint. Both names must appear in what was posted, with "later" after "early", and the queue must be empty. I compare positions in the drained text, which works for one body holding both events as well as for two bodies in sequence. Passing that text as the assertion message means that a failure shows what the server really received.

One more flush closes the test. An implementation could deliver the backlog correctly and still keep a copy that was put back after one of the refusals, and an event sent twice skews analytics as much as a lost one. The emptiness check covers most of that, and a short poll that finds nothing covers the server's side. The lifecycle test already expects a flush with nothing pending to post nothing, so this asks for no new behaviour.

In aFailedPostKeepsTheEvents I add only the missing proof: directly after the first flush, the refused bodies must contain "kept". Its endpoint switch stays, because redirecting the queue is a separate ability from surviving an outage and deserves its own check. No existing assertion is dropped or loosened, the imports already cover everything, and the opening comment has to mention the second record and the outage so that it still describes the server correctly.

@@ -1,6 +1,7 @@
 /*
  * Exercises session tracking and event delivery against a loopback HTTP server that records each
- * successful request body in posted. AppSettings pointed at that server tracks events; a session
+ * successful request body in posted and each failed one in refused, and that can act out an outage.
+ * AppSettings pointed at that server tracks events; a session
  * needs a user id, obeys the configured timeout and can adopt an id from the process-wide
  * PendingSession. Queued events reach the server through the shared EventQueue.CURRENT when the
  * app goes to the background or when sendQueue is called. The file-level suppression lets the file
@@ -44,12 +45,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val posted = LinkedBlockingQueue<String>()
-
-    // A loopback analytics endpoint; a path ending in /fail answers 500.
+    private val refused = LinkedBlockingQueue<String>()
+
+    // While this is true every path answers 500. The test writes it, the server's thread reads it.
+    @Volatile
+    private var outage = false
+
+    // A loopback analytics endpoint; a path ending in /fail answers 500, and so does any other
+    // path during an outage.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val failing = exchange.requestURI.path.endsWith("/fail")
-            if (!failing) posted += exchange.requestBody.readBytes().decodeToString()
+            val failing = outage || exchange.requestURI.path.endsWith("/fail")
+            val body = exchange.requestBody.readBytes().decodeToString()
+            if (failing) refused += body else posted += body
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(if (failing) 500 else 200, -1)
             exchange.close()
@@ -66,6 +74,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Sends what the shared queue holds and waits until that attempt is over.
+     */
+    private fun flush() = runBlocking { EventQueue.CURRENT.sendQueue().join() }
+
+    /**
+     * Empties this record of request bodies and returns them as one text, oldest first.
+     */
+    private fun LinkedBlockingQueue<String>.drain() =
+        mutableListOf<String>().also { drainTo(it) }.joinToString("\n")
+
+    /**
+     * The form in which an event called [name] appears in a request body.
+     */
+    private fun named(name: String) = "\"name\":\"$name\""
+
     @Test
     fun sessionsFollowTheProcessLifecycle() {
         // Initialising these by hand makes the process lifecycle follow the activity built below.
@@ -98,7 +122,7 @@
         idle()
         activity.start().resume()
         idle()
-        runBlocking { EventQueue.CURRENT.sendQueue().join() }
+        flush()
         // A second background and foreground cycle with no device change posts nothing, even after
         // the queue is flushed.
         assertNull(posted.poll(200, TimeUnit.MILLISECONDS))
@@ -149,7 +173,10 @@
     fun aFailedPostKeepsTheEvents() {
         val settings = AppSettings(app, AppConfig("$url/fail"), userId = "user-1")
         settings.track("kept", null, true, false)
-        runBlocking { EventQueue.CURRENT.sendQueue().join() }
+        flush()
+        // The server did receive the event, so what follows is about a refused post and not about
+        // one that was never made.
+        assertTrue(refused.drain().contains(named("kept")))
         // The /fail path answers 500, and the failed post leaves the event at the end of the
         // queue.
         assertEquals("kept", EventQueue.CURRENT.queued().last().name)
@@ -157,8 +184,39 @@
         // Pointing the shared queue back at the working endpoint and flushing delivers the kept
         // event and empties the queue.
         EventQueue.CURRENT.endpoint = url
-        runBlocking { EventQueue.CURRENT.sendQueue().join() }
+        flush()
         assertTrue(posted.poll(5, TimeUnit.SECONDS)!!.contains("kept"))
         assertTrue(EventQueue.CURRENT.queued().isEmpty())
     }
+
+    @Test
+    fun eventsOutlastAnOutage() {
+        outage = true
+        val settings = AppSettings(app, AppConfig(url), userId = "user-1")
+        settings.track("early", null, false, false)
+        flush()
+        assertTrue(refused.drain().contains(named("early")))
+
+        // An event tracked during the outage lines up behind the refused one, which the next flush
+        // offers to the server again.
+        settings.track("later", null, false, false)
+        flush()
+        assertTrue(refused.drain().contains(named("early")))
+        val names = EventQueue.CURRENT.queued().map { it.name }
+        assertEquals(listOf("early", "later"), names.takeLast(2))
+
+        // Once the server recovers, the unchanged endpoint receives both events in the order in
+        // which they were tracked.
+        outage = false
+        flush()
+        val delivered = posted.drain()
+        val early = delivered.indexOf(named("early"))
+        val later = delivered.indexOf(named("later"))
+        assertTrue(delivered, early >= 0 && later > early)
+        assertTrue(EventQueue.CURRENT.queued().isEmpty())
+
+        // Delivered events are not sent a second time.
+        flush()
+        assertNull(posted.poll(200, TimeUnit.MILLISECONDS))
+    }
 }
